Provider lists in the ad config only work if they are written exactly as expected. A list such as "admob, facebook" reaches the second entry as " facebook", which matches nothing. The banner chain then ends silently. The interstitial chain reuses the previous provider's loader with the wrong id, and a later tap never opens the item. A name in another case, such as "AdMob", crashes the screen on launch.

The lists should tolerate spaces around entries and any letter case in provider names. Entries naming an unknown provider should be skipped, together with their id, so the next usable pair is tried.

Both ad chains in this activity are driven by two comma-separated strings from the config: a provider list and an id list, paired by position. Today `showFallbackAd` and `loadAdsFromConfig` split them with a plain `split(",")` and use the pieces as they are. The provider pieces go through a `switch` on exact lowercase literals ("facebook", "admob", "appnext", "startapp"). Anything that is not byte-for-byte one of those falls through every case.

The consequences differ between the two chains, and both are bad.

In `showAd`, an unmatched name adds no view and sets no listener. No failure callback ever arrives, so the banner chain simply stops, even if a perfectly good provider follows in the list.

In `loadAd`, an unmatched name leaves `adLoader` as whatever it was before. On the very first call that is null, and `adLoader.adListener = this` throws a NullPointerException. The `try` around the call only catches ArrayIndexOutOfBoundsException, so onCreate fails. On a later call the old loader is reused: the loader of the provider that just failed is asked to load an interstitial with the next provider's id. Then on a tap, `showInterstitial(networkNames[networkIndex])` receives the same unmatched name, reaches no case, and does nothing. `itemTapped` stays true, yet no close or failure callback is coming, so the item the user tapped never opens.

Here is a concrete example. Take interstitial providers "admob, facebook" with ids "id1, id2". Admob is loaded with "id1". If it fails, `onInterstitialFailed` calls `loadAd(" facebook", " id2")`. The switch misses, so the admob loader is reused with " id2". A tap then calls `showInterstitial(" facebook")`, which shows nothing and opens nothing. With banner providers "AdMob" the banner is never built. With interstitial providers "AdMob" the activity crashes in onCreate.

What I want is for the lists to be read forgivingly. Each entry of both lists is trimmed, and provider names are lower-cased so the existing case labels match. A pair whose provider still is not recognised is skipped, and the chain moves on to the next position. Skipping must keep the pairing intact, so the index advances over the name and its id together. The same index keeps serving both arrays, as it does now.

I considered handling unknown names inside the `switch` statements themselves, for example a `default` in `loadAd` that calls `onInterstitialFailed`. That makes the chain recurse through the failure callback synchronously. It is also awkward when the chain restarts from `onInterstitialClosed`, which calls `openItemActivity` right after `loadAdsFromConfig`. An exhausted chain reached through the default would open the item there as well, giving a second open. Filtering before the call keeps `showAd`, `loadAd` and `showInterstitial` unchanged. Only recognised names, or an out-of-range index, ever reach them, and the existing ArrayIndexOutOfBoundsException handling keeps doing the work of ending a chain.

So I add four small static pieces next to the fields.

`KNOWN_NETWORKS` lists the four names the switches understand.

`splitConfigList` splits a value on commas and trims each entry. It lower-cases the entry with `Locale.US` only when it is a provider list. Ids are never changed in case, because they are opaque values for the SDKs. A fixed locale avoids surprises such as the Turkish dotless i.

`nextKnownIndex` walks forward from a start index while it is still inside both arrays and the name is not known. It returns the first index with a known name. Otherwise it returns an index at or past the end of the shorter array, so reading that position from both arrays throws exactly the exception the callers already catch.

The four call sites then use these helpers. `showFallbackAd` and `loadAdsFromConfig` split with `splitConfigList`. They set their index with `nextKnownIndex(..., 0)` inside the existing `try`, before reading the element at that index. `onBannerFailed` and `onInterstitialFailed` replace `index + 1` with `nextKnownIndex(..., index + 1)`. Everything after that stays as it is. An exhausted banner chain prints the trace and stops. An exhausted interstitial chain opens the item only if `itemTapped` is set. In `loadAdsFromConfig`, an index error still opens the item.

Redoing the earlier example under the new lines, the lists become ["admob", "facebook"] and ["id1", "id2"]. Admob loads with "id1". After a failure, facebook loads with "id2". After a second failure, `networkIndex` becomes 2, the array read throws, and a waiting tap opens its item.

Now take providers "other,admob" with ids "x,id1". Today the first call to `loadAd("other", "x")` crashes on the null `adLoader`. With the change, index 0 is skipped, `networkIndex` becomes 1, and admob loads with "id1". A tap then shows admob's interstitial, because `networkNames[networkIndex]` is "admob".

There are some edge cases. A value like "," still splits to an empty array, so `nextKnownIndex` returns 0 and reading element 0 throws, just as today. A value like " , " now splits to two empty strings after trimming. Neither is known, so both are skipped and the same index error follows: no banner, and the interstitial path opens the item, as the existing catch in `loadAdsFromConfig` does.

A provider list that names nothing recognised therefore behaves like one that splits to nothing, instead of crashing. When the id list is shorter, the walk stops at its length, and the id read throws, as it would today once the index passes it. Provider names were only ever matched against lowercase literals, so lower-casing changes nothing for configs that already work. The ids keep their case, and their trimming only removes whitespace that no SDK id would contain on purpose.

What a caller can notice is limited to configs that previously misbehaved. Spaced lists now work, mixed-case names now work, and unknown providers are passed over rather than ending or corrupting a chain. The stored config format is untouched; it is only read more leniently. `LoadingActivity` still starts this activity with a plain Intent, and nothing about that entry point changes.

Several comments become false and need mending. The header now mentions trimming, case-insensitive matching and skipping. The `showAd` comment still says an unknown name adds nothing, but that callers no longer pass one. The `showFallbackAd` comment talks about the failed read of element 0. The `onInterstitialFailed` example uses "a,b", which would now be skipped entirely, so it moves to real provider names.

A test should pin down these cases. A spaced list "admob, facebook" moves to facebook with "id2" after one interstitial failure. "AdMob" loads without crashing. "other,admob" loads admob with the second id. An all-unknown list behaves like an empty one. After the last known interstitial provider fails, a pending tap opens the item exactly once.

@@ -2,8 +2,10 @@
  * Shows five characters in a single-column list and, for users without the premium flag, puts an
  * interstitial ad between a tap and the item screen while a banner fills adContainer. The ad setup
  * comes from a JSON config kept in preferences, whose comma-separated provider and id lists are
- * paired by position and walked in order. Each failure callback moves an index on and tries the
- * next pair, and running off the end stops that chain. A tap records the position and either shows
+ * paired by position and walked in order. Entries are trimmed, provider names match in any case,
+ * and a pair whose provider is not recognised is skipped. Each failure callback moves an index on
+ * to the next recognised pair, and running off the end stops that chain. A tap records the
+ * position and either shows
  * the current interstitial or opens ItemActivity directly. Closing the interstitial reloads the
  * chain from its start and then opens the item, while the banner chain never opens anything.
  */
@@ -38,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements AdListener {
 
@@ -84,9 +87,52 @@
     private JsonEntity config;
 
     /**
+     * Provider names the loaders in this activity understand; any other entry in a provider list
+     * is skipped together with the id in the same position.
+     */
+    private static final String[] KNOWN_NETWORKS = {"facebook", "admob", "appnext", "startapp"};
+
+    /**
+     * Splits a comma-separated config value and trims each entry, so "admob, facebook" yields
+     * "facebook" rather than " facebook"; provider names are also lower-cased so "AdMob" matches.
+     */
+    private static String[] splitConfigList(String value, boolean providerNames) {
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (providerNames) {
+                parts[i] = parts[i].toLowerCase(Locale.US);
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isKnownNetwork(String networkName) {
+        for (String known : KNOWN_NETWORKS) {
+            if (known.equals(networkName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first index at or after start whose provider name is known; when there is none
+     * the result is at or past the end of the shorter list, so reading it from both arrays throws
+     * ArrayIndexOutOfBoundsException just like running off the end of the chain.
+     */
+    private static int nextKnownIndex(String[] names, String[] ids, int start) {
+        int index = start;
+        while (index < names.length && index < ids.length && !isKnownNetwork(names[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Builds a banner for the named provider with this activity as listener, so a failure reaches
-     * onBannerFailed; an unknown name adds nothing and ends the banner chain with no further
-     * callback.
+     * onBannerFailed; an unknown name would add nothing, but the banner chain skips unknown names
+     * before calling this.
      */
     private void showAd(String networkName, String networkId) {
         switch (networkName) {
@@ -175,17 +221,20 @@
 
     /**
      * Both config strings must be non-empty; a value such as "," still splits to an empty array,
-     * and the index error from reading element 0 is caught, leaving no banner.
+     * and a list naming no known provider leaves nothing to try, so the index error from reading
+     * past the end is caught, leaving no banner.
      */
     private void showFallbackAd() {
         fallbackIndex = 0;
         if (config.getBannerProviders() != null && !config.getBannerProviders().equals("") && config.getBannerIds() != null && !config.getBannerIds().equals("")) {
             // Providers and ids pair by position, so "admob,facebook" with "id1,id2" tries admob
-            // with id1 first and facebook with id2 only after a failure.
-            fallbackNetworkNames = config.getBannerProviders().split(",");
-            fallbackNetworkIds = config.getBannerIds().split(",");
+            // with id1 first and facebook with id2 only after a failure. An unknown name is
+            // skipped with its id, so "other,admob" with "x,id1" tries admob with id1.
+            fallbackNetworkNames = splitConfigList(config.getBannerProviders(), true);
+            fallbackNetworkIds = splitConfigList(config.getBannerIds(), false);
             try {
-                showAd(fallbackNetworkNames[0], fallbackNetworkIds[0]);
+                fallbackIndex = nextKnownIndex(fallbackNetworkNames, fallbackNetworkIds, 0);
+                showAd(fallbackNetworkNames[fallbackIndex], fallbackNetworkIds[fallbackIndex]);
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
@@ -193,18 +242,19 @@
     }
 
     /**
-     * Restarts the interstitial chain at the first provider; if the lists split to nothing, or if
-     * config is missing or ads are off, the item opens at once because no interstitial can stand
-     * in front of it.
+     * Restarts the interstitial chain at the first known provider; if the lists split to nothing
+     * or name no known provider, or if config is missing or ads are off, the item opens at once
+     * because no interstitial can stand in front of it.
      */
     private void loadAdsFromConfig() {
         networkIndex = 0;
         if (config != null && config.isAdsEnabled()) {
             if (config.getInterstitialProviders() != null && !config.getInterstitialProviders().equals("") && config.getInterstitialIds() != null && !config.getInterstitialIds().equals("")) {
-                networkNames = config.getInterstitialProviders().split(",");
-                networkIds = config.getInterstitialIds().split(",");
+                networkNames = splitConfigList(config.getInterstitialProviders(), true);
+                networkIds = splitConfigList(config.getInterstitialIds(), false);
                 try {
-                    loadAd(networkNames[0], networkIds[0]);
+                    networkIndex = nextKnownIndex(networkNames, networkIds, 0);
+                    loadAd(networkNames[networkIndex], networkIds[networkIndex]);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                     openItemActivity();
@@ -258,14 +308,15 @@
     }
 
     /**
-     * Moves to the next banner pair; once the index passes the end of either list the error is
-     * caught and the chain stops, so with two providers the second failure ends it.
+     * Moves to the next banner pair with a known provider, skipping unknown ones; once the index
+     * passes the end of either list the error is caught and the chain stops, so with two known
+     * providers the second failure ends it.
      */
     @Override
     public void onBannerFailed() {
 
         try {
-            fallbackIndex = fallbackIndex + 1;
+            fallbackIndex = nextKnownIndex(fallbackNetworkNames, fallbackNetworkIds, fallbackIndex + 1);
             showAd(fallbackNetworkNames[fallbackIndex], fallbackNetworkIds[fallbackIndex]);
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -273,14 +324,15 @@
     }
 
     /**
-     * Tries the next interstitial pair; past the end the chain stops and a waiting tap opens its
-     * item. With providers "a,b", the first failure loads b, the second sets the index to 2,
-     * throws, and opens the pending item.
+     * Tries the next interstitial pair with a known provider; past the end the chain stops and a
+     * waiting tap opens its item. With providers "admob,facebook", the first failure loads
+     * facebook, the second sets the index to 2, throws, and opens the pending item. With
+     * "admob,other,facebook", the first failure skips "other" and loads facebook at index 2.
      */
     @Override
     public void onInterstitialFailed() {
         try {
-            networkIndex = networkIndex + 1;
+            networkIndex = nextKnownIndex(networkNames, networkIds, networkIndex + 1);
             loadAd(networkNames[networkIndex], networkIds[networkIndex]);
         } catch (ArrayIndexOutOfBoundsException e) {
             if (itemTapped) openItemActivity();
